When the security-code countdown has more seconds than its period, or fewer than zero, the ring just looks full or empty and nothing records the bad numbers. Leave a short diagnostic trace when this happens, without flooding the output or exposing the code.

The ring fraction comes from coercing the remaining seconds between `MIN_SECURITY_CODE_SECONDS` and `periodSeconds`, then dividing by the period. That is right for drawing, but it hides bad input. With 45 seconds of a 30-second period the value is coerced to 30 and the result is 1.0, the same as a fresh code. With -3 of 30 it is coerced to 0 and the ring is empty, as if the window had just ended. A wrong clock or a wrong period upstream therefore looks like normal operation, and the raw numbers are gone.

I keep the arithmetic as it is and report beside it. Printing inside the progress calculation is tempting, but that function probably runs during drawing, so it could print many times for one value. A small composable with a `LaunchedEffect` keyed on whether the countdown is out of range prints once when the trouble starts and stays silent while it lasts, even if the seconds keep ticking. The cost is that a bad consumed countdown followed directly by a bad available one gives a single line, which is enough to start looking. It needs the `LaunchedEffect` import and one call ahead of the indicator's `Box`; it emits no layout, so the row is not affected.

The bounds are inclusive: 0 of 30 and 30 of 30 are legitimate and print nothing. A period of zero or less is reported whatever the seconds are, which needs its own check because 0 lies inside 0..0. States without a countdown return early. For 45 of 30 the ring still gets 1.0, and the output now has "SecurityCodeField: countdown out of range, 45 s of a 30 s period". The message carries only the two numbers, never the code. I use `println` because it needs no new dependency; whether the project has a logger that should take this line still has to be checked.

A test should pin down that 45 of 30 and -3 of 30 each print one line, that further out-of-range ticks add none, that 0 and 30 of 30 stay silent, and that the code's characters never appear in the output.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -308,6 +309,7 @@
     val hintModifier: Modifier = updatesHint?.let { hint ->
         Modifier.clearAndSetSemantics { contentDescription = hint }
     } ?: Modifier
+    SecurityCodeCountdownDiagnostics(state)
     // The fixed frame size keeps the row layout stable as the state switches between spinner, icon
     // and ring.
     Box(
@@ -404,6 +406,30 @@
 }
 
 /**
+ * Prints a countdown that does not fit its period, which the clamped ring would show as an ordinary
+ * full or empty one. Prints once when the mismatch starts, and never includes the code.
+ */
+@Composable
+private fun SecurityCodeCountdownDiagnostics(state: AppDataRequestContract.SecurityCodeState) {
+    val (seconds, period) = when (state) {
+        is AppDataRequestContract.SecurityCodeState.Consumed -> {
+            state.secondsUntilNextCode to state.periodSeconds
+        }
+        is AppDataRequestContract.SecurityCodeState.Available -> {
+            state.secondsRemaining to state.periodSeconds
+        }
+        else -> return
+    }
+    val isOutOfRange = period <= MIN_SECURITY_CODE_SECONDS ||
+        seconds !in MIN_SECURITY_CODE_SECONDS..period
+    LaunchedEffect(isOutOfRange) {
+        if (isOutOfRange) {
+            println("SecurityCodeField: countdown out of range, $seconds s of a $period s period")
+        }
+    }
+}
+
+/**
  * Each preview annotation delegates to a separate content function that supplies one state.
  */
 @Preview(name = "Security Code Available", widthDp = 420, heightDp = 140, showBackground = true)
